After a stock publication the operator only gets totals. A result such as "Omitidos por cambios posteriores: 3" does not say which SKUs were skipped or why, and "Pendientes o sin confirmar" mixes rows that were never attempted with one that may already have reached Mercado Libre. Make it possible to see, page by page, what happened to every planned change and the reason, both during a run and after it ends or aborts, under the same access checks as the preview. The summary text, progress counts, lease results and errors must stay as they are.

The publishing loop knows exactly what happens to each row and then throws most of that away. A successful write bumps `updated` or `accepted` depending on the text `update` returns, and an `Excluded` or a `Conflict` lands in a catch whose variable is called `ignored` and which only does `skipped++`. Those exceptions carry a message that explains the rejection, such as "cambió el stock o el destino desde la consulta.", and nobody ever reads it.

The summary inherits that loss. It is a single string of totals, and its last figure is a subtraction: changes minus updated, accepted and skipped. That figure covers two very different situations. A row the loop never reached is safe to publish again from a new preview, while a row whose write was started and then failed has to be looked up first. The operator gets one number for both.

Take four planned changes: A from 5 to 7, B from 3 to 4, C from 0 to 2 and D from 9 to 8. A is written, B's target changes after the preview, and the write for C fails in transport. Today the run ends in an IOException whose text includes "Actualizados: 1", "Omitidos por cambios posteriores: 1" and "Pendientes o sin confirmar: 2". Nothing there ties the skip to B, and nothing separates C from D except whatever the failure message happens to mention.

With the new lines the same run throws the same text, but the plan also holds four outcomes. A is `UPDATED` with the text returned by `update`, B is `SKIPPED` with "cambió el stock o el destino desde la consulta.", C is `UNCONFIRMED` with the message of the failed write, and D is still `PENDING`. The operator then knows that C is the one to check and that D was never touched.

I keep this on the `Plan` rather than changing what `publish` returns. `publish` hands back a String, and when it aborts it returns nothing at all, which is precisely the case where the detail matters most. Callers prepare a plan, often with an empty store, and pass it to `publish` with a progress callback, so they already hold the object that survives the exception. Their calls stay valid as they are, and anyone who wants the detail asks the plan for it.

Putting the SKUs into the summary text would be the shorter route, but I reject it. A warehouse can have many changed rows, the string would grow without limit, and the preview already has a paging convention for exactly this reason. A new `report` method with the same page size and the same page validation fits next to `review`.

The outcomes need a stable position per row. At the moment `changes` is just a count of entries whose quantities differ, and the loop filters those entries again with its own comparison. I turn `changes` into the list of those entries, in plan order, and keep one outcome slot per index. The loop then walks that list directly, the second comparison goes away, and the "nothing to publish" test becomes an emptiness test with the same meaning.

The progress callback needs care because it used to receive the sum of the three counters. Every pass that reaches the callback has settled exactly one row as updated, accepted or skipped, so the sum always equals the number of rows processed so far. Passing `i + 1` gives the same sequence 1, 2, 3 and so on, and an abort still leaves the loop before the callback runs.

The status has to be right when the write itself dies. I mark the row `UNCONFIRMED` just before `update` is called and overwrite it when the answer is known. If `update` throws an IOException, the slot takes that message and the exception goes on unchanged. If something unexpected and unchecked escapes instead, the slot still says unconfirmed, which is the cautious reading. Setting it only in a catch would leave such a row looking untouched.

A `Conflict` is also an IOException, so it passes through that inner catch first and is briefly stored as unconfirmed. It then reaches the outer catch, which settles it as `SKIPPED` with its own message, exactly where the old code counted it. A failure before the write that aborts the run, for instance while resolving the target or checking permissions, never touches the slot, so the row correctly stays `PENDING`. A write refused for lack of authorization probably arrives as a plain IOException as well; it shows as unconfirmed with that reason, which matches how the totals treat it now.

A report can be requested from another thread while publishing is under way, so the slots live in an `AtomicReferenceArray` and each outcome is an immutable record. Counting five statuses directly over the live array could give totals that do not add up, because a row may move between two passes. I therefore copy the array once and take both the visible rows and the totals from that copy. Since slots are read one after another, the copy may mix slightly different moments, but each row appears once and the totals always add up to the number of planned changes.

The report shows SKUs, so it must apply what `review` applies: `authorize` first, then revalidation of the sources behind the rows on that page. I move the identity-based deduplication and the `readAuthorized` call into a shared `revalidate`, and page slicing and the page check into two small helpers, so both methods follow one rule. The consequence is deliberate: if a run aborts because permissions or the connection changed, the report is refused too. For an unused plan it simply lists every change as pending, subject to the same checks.

Page limits follow the existing rule, size divided by the page size. With 95 changes the last valid page is 95/40 = 2, it holds indexes 80 to 94, and `more` is false. Page 3 is rejected with "Página de stock inválida.", and the preview's own limits do not move. The summary now derives its counts from the outcomes, so text and report share one source, and the `OK` or `PARTIAL` result asks whether any outcome is `SKIPPED`.

Tests should pin the four-row example with a fake `Api`: the statuses, the details, the unchanged exception text and the callback values 1 and 2 before the abort. A second case should return a 409 for one row and expect `SKIPPED`, a `PARTIAL` lease result and the next row still being written. A third should check that a Flex 204 gives `ACCEPTED`, and that rows whose quantities already matched never appear in the report. Paging deserves a case with more than 40 changes, and one that withdraws access and expects the report to be refused.

@@ -25,7 +25,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.IntConsumer;
+import java.util.stream.Stream;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.telnolia.domains.models.MAJAPIAuthentication;
@@ -71,6 +73,29 @@
 	 */
 	private record Entry(Row row, int productId, Target target,
 			Map<String, Set<Integer>> sources) {
+	}
+
+	/**
+	 * PENDING means no write was attempted, UNCONFIRMED that one was started without a verified
+	 * answer, so only the latter must be looked up in Mercado Libre. ACCEPTED is a Flex change
+	 * still to be reflected, and SKIPPED a row this run did not write.
+	 */
+	public enum Status {
+		PENDING, UPDATED, ACCEPTED, SKIPPED, UNCONFIRMED
+	}
+
+	/**
+	 * What publish did with one planned change; detail is the text that explains the status.
+	 */
+	public record Outcome(Row row, Status status, String detail) {
+	}
+
+	/**
+	 * outcomes holds just the requested page, while the five counts cover every planned change
+	 * and add up to their number; more is true when outcomes continue past the page.
+	 */
+	public record Report(List<Outcome> outcomes, int updated, int accepted, int skipped, int unconfirmed,
+			int pending, boolean more) {
 	}
 
 	private record Omission(String label, Map<String, Set<Integer>> sources) {
@@ -153,7 +178,15 @@
 		private final String store;
 		private final List<Entry> entries;
 		private final List<Omission> omitted;
-		private final int changes;
+		/**
+		 * The entries whose quantities differ, in plan order; publish writes only these.
+		 */
+		private final List<Entry> changes;
+		/**
+		 * One outcome per element of changes, at the same index. publish replaces them while
+		 * report may be reading from another thread.
+		 */
+		private final AtomicReferenceArray<Outcome> outcomes;
 		/**
 		 * Start of the age limit checked in check.
 		 */
@@ -168,8 +201,11 @@
 			this.store = store;
 			this.entries = List.copyOf(entries);
 			this.omitted = List.copyOf(omitted);
-			// publish refuses a plan where this is zero, since it would have nothing to write.
-			this.changes = (int) entries.stream().filter(entry -> entry.row().before() != entry.row().after()).count();
+			// publish refuses a plan where this is empty, since it would have nothing to write.
+			this.changes = entries.stream().filter(entry -> entry.row().before() != entry.row().after()).toList();
+			this.outcomes = new AtomicReferenceArray<>(changes.size());
+			for (int i = 0; i < changes.size(); i++)
+				settle(i, Status.PENDING, "Sin procesar.");
 		}
 
 		/**
@@ -185,29 +221,66 @@
 			// The last valid page is derived from the longer list: with 85 entries and 10
 			// omissions the limit is 85/40 = 2, and page 2 shows entries 80 to 84 and no
 			// omissions.
-			if (page < 0 || page > Math.max(entries.size(), omitted.size()) / REVIEW_PAGE_SIZE)
+			requirePage(page, Math.max(entries.size(), omitted.size()));
+			int end = (page + 1) * REVIEW_PAGE_SIZE;
+			List<Entry> visibleEntries = slice(entries, page);
+			List<Omission> visibleOmitted = slice(omitted, page);
+			revalidate(ctx, Stream.concat(visibleEntries.stream().map(Entry::sources),
+					visibleOmitted.stream().map(Omission::sources)));
+			// more is computed from end, so a page that reaches exactly the end of both lists
+			// reports false.
+			return new Review(visibleEntries.stream().map(Entry::row).toList(),
+					visibleOmitted.stream().map(Omission::label).toList(), entries.size(), changes.size(),
+					omitted.size(), end < entries.size() || end < omitted.size());
+		}
+
+		/**
+		 * Pages through the planned changes with what publish did to each. It can be read while
+		 * publish runs and after it ends or aborts, under the same checks as review.
+		 */
+		public Report report(Properties ctx, int page) {
+			authorize(ctx);
+			requirePage(page, changes.size());
+			revalidate(ctx, slice(changes, page).stream().map(Entry::sources));
+			// One copy feeds both the rows and the totals, so they agree even during a run.
+			List<Outcome> current = outcomes();
+			return new Report(List.copyOf(slice(current, page)), count(current, Status.UPDATED),
+					count(current, Status.ACCEPTED), count(current, Status.SKIPPED),
+					count(current, Status.UNCONFIRMED), count(current, Status.PENDING),
+					(page + 1) * REVIEW_PAGE_SIZE < current.size());
+		}
+
+		private void settle(int index, Status status, String detail) {
+			outcomes.set(index, new Outcome(changes.get(index).row(), status, detail));
+		}
+
+		private List<Outcome> outcomes() {
+			List<Outcome> current = new ArrayList<>(outcomes.length());
+			for (int i = 0; i < outcomes.length(); i++)
+				current.add(outcomes.get(i));
+			return current;
+		}
+
+		private static void requirePage(int page, int size) {
+			if (page < 0 || page > size / REVIEW_PAGE_SIZE)
 				throw new IllegalArgumentException("Página de stock inválida.");
-			int start = page * REVIEW_PAGE_SIZE;
-			int end = start + REVIEW_PAGE_SIZE;
-			List<Entry> visibleEntries = entries.subList(Math.min(start, entries.size()),
-					Math.min(end, entries.size()));
-			List<Omission> visibleOmitted = omitted.subList(Math.min(start, omitted.size()),
-					Math.min(end, omitted.size()));
+		}
+
+		private static <T> List<T> slice(List<T> values, int page) {
+			int start = Math.min(page * REVIEW_PAGE_SIZE, values.size());
+			return values.subList(start, Math.min(start + REVIEW_PAGE_SIZE, values.size()));
+		}
+
+		private static void revalidate(Properties ctx, Stream<Map<String, Set<Integer>>> shown) {
 			// Identity-based set, because one map instance is shared by all rows of a warehouse
 			// page; each distinct map is revalidated once, and maps with equal contents from
 			// different pages are still revalidated separately.
 			Set<Map<String, Set<Integer>>> sources = Collections.newSetFromMap(new IdentityHashMap<>());
-			visibleEntries.forEach(entry -> sources.add(entry.sources()));
-			visibleOmitted.forEach(entry -> sources.add(entry.sources()));
+			shown.forEach(sources::add);
 			AssistantSecurity.readAuthorized(ctx, () -> {
 				sources.forEach(source -> HubShopifyStock.revalidateSources(ctx, source));
 				return null;
 			});
-			// more is computed from end, so a page that reaches exactly the end of both lists
-			// reports false.
-			return new Review(visibleEntries.stream().map(Entry::row).toList(),
-					visibleOmitted.stream().map(Omission::label).toList(), entries.size(), changes,
-					omitted.size(), end < entries.size() || end < omitted.size());
 		}
 	}
 
@@ -348,16 +421,13 @@
 		HubMercadoLibre.checkInterrupted();
 		// Refuses plans with nothing to change; otherwise this flips used, so a second or
 		// concurrent publish of the same plan fails here.
-		if (plan.changes == 0 || !plan.used.compareAndSet(false, true))
+		if (plan.changes.isEmpty() || !plan.used.compareAndSet(false, true))
 			throw new IllegalArgumentException("Genera una nueva vista previa antes de publicar.");
 		// A fresh lease token marks the run as STARTED; the finally block closes the same lease
 		// with the final result and elapsed time.
 		String lease = UUID.randomUUID().toString();
 		long started = System.currentTimeMillis();
 		HubService.stockLease(ctx, connection, lease, true, "STARTED", 0);
-		int updated = 0;
-		int accepted = 0;
-		int skipped = 0;
 		// Stays ERROR unless the loop and the final requireCurrent complete.
 		String result = "ERROR";
 		try {
@@ -367,11 +437,11 @@
 			// Read again instead of taken from the plan; if the account setting changed, resolve
 			// yields a different target and the equality check skips the row.
 			boolean multiOrigin = multiOrigin(api, seller);
-			for (Entry entry : plan.entries) {
+			// Unchanged rows are not in changes, so they make no calls and are not counted in the
+			// progress callback.
+			for (int i = 0; i < plan.changes.size(); i++) {
+				Entry entry = plan.changes.get(i);
 				Row row = entry.row();
-				// Unchanged rows make no calls and are not counted in the progress callback.
-				if (row.before() == row.after())
-					continue;
 				HubMercadoLibre.checkInterrupted();
 				requireCurrent(ctx, connection, plan.stamp);
 				HubShopifyStock.requireWarehouse(ctx, plan.warehouse, connection.orgId);
@@ -391,24 +461,31 @@
 						throw new Excluded("cambió el stock o el destino desde la consulta.");
 					requireCurrent(ctx, connection, plan.stamp);
 					HubMercadoLibre.checkInterrupted();
-					String response = update(api, current, seller, row);
+					// Marked before the call, so a write that fails in any way is never reported
+					// as untouched.
+					plan.settle(i, Status.UNCONFIRMED, "Ajuste iniciado sin respuesta verificada.");
+					String response;
+					try {
+						response = update(api, current, seller, row);
+					} catch (IOException failure) {
+						// A Conflict also passes here and is settled again as SKIPPED below.
+						plan.settle(i, Status.UNCONFIRMED, failure.getMessage());
+						throw failure;
+					}
 					// Only update's Flex 204 result starts with this prefix; every other
 					// successful return counts as updated.
-					if (response.startsWith("Aceptado"))
-						accepted++;
-					else
-						updated++;
-				} catch (Excluded | Conflict ignored) {
-					skipped++;
+					plan.settle(i, response.startsWith("Aceptado") ? Status.ACCEPTED : Status.UPDATED,
+							response);
+				} catch (Excluded | Conflict failure) {
+					plan.settle(i, Status.SKIPPED, failure.getMessage());
 				}
-				changed.accept(updated + accepted + skipped);
+				changed.accept(i + 1);
 			}
 			requireCurrent(ctx, connection, plan.stamp);
-			result = skipped == 0 ? "OK" : "PARTIAL";
-			return summary(plan, updated, accepted, skipped);
+			result = count(plan.outcomes(), Status.SKIPPED) == 0 ? "OK" : "PARTIAL";
+			return summary(plan);
 		} catch (IOException | IllegalArgumentException failure) {
-			throw new IOException(failure.getMessage() + "\n"
-					+ summary(plan, updated, accepted, skipped), failure);
+			throw new IOException(failure.getMessage() + "\n" + summary(plan), failure);
 		} finally {
 			// An exception thrown from this finally replaces both a normal return and any
 			// exception already being thrown.
@@ -416,17 +493,25 @@
 				HubService.stockLease(ctx, connection, lease, false, result, System.currentTimeMillis() - started);
 			} catch (RuntimeException failure) {
 				throw new IOException("No se pudo cerrar el estado de la publicación. Consulta el stock en Mercado Libre.\n"
-						+ summary(plan, updated, accepted, skipped), failure);
-			}
-		}
-	}
-
-	private static String summary(Plan plan, int updated, int accepted, int skipped) {
+						+ summary(plan), failure);
+			}
+		}
+	}
+
+	private static int count(List<Outcome> outcomes, Status status) {
+		return (int) outcomes.stream().filter(outcome -> outcome.status() == status).count();
+	}
+
+	private static String summary(Plan plan) {
+		List<Outcome> outcomes = plan.outcomes();
+		int updated = count(outcomes, Status.UPDATED);
+		int accepted = count(outcomes, Status.ACCEPTED);
+		int skipped = count(outcomes, Status.SKIPPED);
 		// Rows neither written nor skipped, for example changes 10, updated 4, accepted 1 and
 		// skipped 2 after an abort leave 3 pending or unconfirmed.
-		int unresolved = plan.changes - updated - accepted - skipped;
+		int unresolved = outcomes.size() - updated - accepted - skipped;
 		return "Actualizados: " + updated + ". Flex aceptados: " + accepted + ". Sin cambios en la vista previa: "
-				+ (plan.entries.size() - plan.changes) + ". Omitidos en la consulta: "
+				+ (plan.entries.size() - outcomes.size()) + ". Omitidos en la consulta: "
 				+ plan.omitted.size() + ". Omitidos por cambios posteriores: " + skipped
 				+ ". Pendientes o sin confirmar: " + unresolved + ".";
 	}
